In the address list, each load-more pull moves on a page even when the last pull brought no addresses. An address that later lands on the empty page is then skipped until a reload. Pulling again should ask for that same page.

The load-more handler raises pageNum by one on every pull and sends the request, and nothing there depends on whether the previous pull produced anything. pageNum does two jobs: it is the page being asked for, and getListSuccess reads it to tell a fresh list from a later page. It therefore records how often the user has pulled, not how far the list has really got.

Take a user with exactly 20 addresses and a pageSize of 20. Page 1 fills, the first pull asks for page 2 and gets an empty list, and pageNum stays at 2. If another address is then saved from a second device and falls on page 2, the next pull asks for page 3 and misses it, and the pull after that asks for page 4. With the last page that brought rows remembered separately, that value stays at 1 after the empty answer, so the second pull asks for page 2 again and picks the row up. When page 2 does bring rows, the value becomes 2 and the next pull asks for page 3, just as it does now.

I could simply lower pageNum when an empty page arrives, but that only helps when an answer reaches getListSuccess with data. A separate loadedPage moves only on a usable result, so a null result, which the method ignores, leaves the position alone too. Whether the footer allows another pull after such a result is a separate matter that still has to be checked. pageNum keeps its role in choosing between a fresh list and a later page.

The case that needs care is a pull made while a reload is still pending. The reload has put pageNum back to 1, but loadedPage may still say 3, and counting from it alone would jump to page 4. Taking the smaller of the two gives page 2, the same as today. An empty page 1 still counts as loaded, so the position returns to 1 on any reload. A test should pin down the pages requested after an empty page 2, after a filled page 2, and during a pending reload: 2, 3 and 2.

@@ -62,13 +62,18 @@
     private RvAddressAdapter rvAddressAdapter;
     private List<ListBean> listBeans = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and every reload resets it to 1, so getListSuccess can
-     * tell a fresh list from an appended page.
+     * Page of the latest request. It starts at 1 and every reload resets it to 1, so
+     * getListSuccess can tell a fresh list from an appended page.
      */
     int pageNum = 1;
     /**
-     * Rows per request. After a reset and two load-more pulls, pageNum is 3, so the third page of
-     * 20 is requested.
+     * Last page that brought rows, or 1 after a reload. Load-more continues from here, so a page
+     * that came back empty is requested again instead of being skipped.
+     */
+    private int loadedPage = 1;
+    /**
+     * Rows per request. After a reset and two load-more pulls that bring rows, pageNum is 3, so
+     * the third page of 20 is requested.
      */
     int pageSize = 20;
 
@@ -107,7 +112,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNum is raised before the response arrives, so getListSuccess sees a value
                 // above 1 and appends the rows instead of replacing them.
-                pageNum++;
+                // A pending reload has already put pageNum back to 1 while loadedPage is still
+                // old, so the smaller of the two is the page to continue from.
+                pageNum = Math.min(pageNum, loadedPage) + 1;
                 presenter.addressList(SPUtils.getInstance().getString("token"), pageNum, pageSize);
 
             }
@@ -163,6 +170,9 @@
     @Override
     public void getListSuccess(AddressListBean data) {
         if (data != null) {
+            if (pageNum == 1 || data.getList().size() > 0) {
+                loadedPage = pageNum;
+            }
             if (pageNum == 1) {
                 rvAddressAdapter.replaceData(data.getList());
                 refreshLayout.finishRefresh();
